The table cell renderer treats any three-character `<x>` or four-character `</x>` sequence as a formatting tag and silently deletes it, even when the letter is not u, b or i. Cell text such as "a<5>b" or "x</p>y" therefore prints as "ab" and "xy". Only the real bold, italic and underline tags should be consumed; any other text in angle brackets should print exactly as written.

The parsing loop in getTableCellRendererComponent looks at every `<`. It decides whether it starts an opening tag only by checking that the character two places later is `>`. It decides whether it starts a closing tag by checking for `/` right after the `<` and `>` three places later. The letter in between is tested only afterwards, in the inner switch, and that switch only decides which flag to change. Whatever the letter is, the code flushes the text before the `<`, skips the tag characters with `ct++` and moves `start` past them. An unknown letter changes no style, but its tag still disappears from the output. The comment above the opening branch even says so.

Take "a<5>b". At ct = 1, charAt(3) is `>`, so the opening branch runs. It flushes "a", switches on '5' and changes nothing, then moves `ct` to 3 and `start` to 4. The final flush adds "b", so the cell shows "ab". Now take "x</p>y". At ct = 1 the opening test fails because charAt(3) is 'p'. The closing test succeeds: charAt(4) is `>` and charAt(2) is `/`. The result is "xy". For a renderer that prints tabular data, losing characters like this is a real defect, because comparisons, placeholders and short bracketed codes are ordinary cell content.

The fix belongs in the two branch conditions, not in the switches. I want a sequence to count as a tag only when its letter is u, b or i. I check that with `"ubi".indexOf(...) > -1` on charAt(ct + 1) for the opening form and on charAt(ct + 2) for the closing form. If the check fails, neither branch runs. `start` and `ct` stay where they are, and the `<` and the rest of the sequence remain part of the current run, which the next real tag or the final flush emits. I could instead add a default case to the switches that re-inserts the skipped characters. That would duplicate the flush logic and still split the run in two, so I prefer the guard. Keeping the test inline also avoids a new helper in some other part of the class. The inner switches stay as they are. Their cases simply become the only letters that can reach them.

With the new conditions, "a<5>b" passes through untouched. At ct = 1 the opening test fails on '5'. The closing test fails because charAt(2) is not `/`. The loop moves on, and the final flush adds "a<5>b" as one plain run. "x</p>y" also stays whole, and "<b>bold</b>" still renders as "bold" in bold. One difference a caller may notice is that upper-case forms such as "<B>" were previously swallowed without effect and will now print literally. That is consistent with treating only recognised tags as markup. The `<c>` and `<r>` markers are removed earlier by replaceAll, so they are not affected. The comment on the opening branch, which describes the old dropping behaviour, has to be rewritten.

A test should render "a<5>b" and "x</p>y" and check that the document text equals the input. It should also check "<b>a</b><q>" and confirm that "a" is bold and "<q>" is kept as literal text. A mixed case like "1<2>3<i>x</i>" is worth pinning down too, where the first bracket stays in the text and the second is consumed as an italic tag.

@@ -96,8 +96,10 @@
                 {
                     case '<' :
                         // A three-character opening tag: flush the text before it, then set the
-                        // flag. Letters other than u, b or i are still dropped from the text.
-                        if ((displayedValue.length() > ct + 2) && (displayedValue.charAt(ct + 2) == '>'))
+                        // flag. Only <u>, <b> and <i> count as tags; any other bracketed text,
+                        // such as "<5>", is left in the current run and printed as written.
+                        if ((displayedValue.length() > ct + 2) && (displayedValue.charAt(ct + 2) == '>')
+                                            && ("ubi".indexOf(displayedValue.charAt(ct + 1)) > -1))
                         {
                             end = ct - 1;
 
@@ -118,10 +120,11 @@
 
                         }
                         else if ((displayedValue.length() > ct + 3) && (displayedValue.charAt(ct + 3) == '>')
-                                            && (displayedValue.charAt(ct + 1) == '/'))
+                                            && (displayedValue.charAt(ct + 1) == '/')
+                                            && ("ubi".indexOf(displayedValue.charAt(ct + 2)) > -1))
                         {
                             // A four-character closing tag, handled the same way as an opening
-                            // tag.
+                            // tag. Other closing forms, such as "</p>", stay in the text.
                             end = ct - 1;
 
                             AddText(displayedValue, start, end, bold, underline, italic);
